A behaviour descriptor collects states and transitions exactly as the script reader hands them over, but it offers no way to ask about them by name. Today the only way to find out whether a state was declared is to walk the StateEntry array. There is also no way to learn which states a transition names as source or target without a matching state declaration. The descriptor should answer whether a given state name was declared, list the declared state names, and report the transition endpoints that were never declared. Then a typo in a script can be reported while the behaviour is still only described.

Right now the descriptor stores each state as a new StateEntry built from a name and a location, and each transition as a TransitionEntry built from source, event, subscript, target, callback flag and location. The only way back out is getStates and getTransitions, which copy the lists into fresh arrays. Nothing in the class ties the two lists together. A transition whose source or target is misspelled sits in the transitions list as a perfectly ordinary entry, and nothing marks it as odd.

The loader reads states and transitions from the descriptor and builds the behaviour from them. It probably finds a bad transition endpoint only when it tries to resolve the name, so it reports one failure at a time and only after construction has started. The descriptor is the one place that has seen every declaration in the script section. That makes it the natural place to answer "which names were used but never declared".

I want to build this without depending on the accessors of StateEntry or TransitionEntry. I cannot rely on what those classes expose. So the descriptor keeps its own plain record of names next to the lists it already keeps. addState appends the name to a stateNames list as well as building the StateEntry. addTransition passes source and target to a small private helper. The helper records each non-null name once in referencedStateNames, in order of first reference. Both new lists are raw ArrayLists, like the existing fields, so the class keeps its current style.

Three public queries sit on top of those lists. isStateDeclared(name) is a contains check on stateNames. getStateNames copies stateNames into a String array, following the pattern every other getter here uses, so callers cannot change the stored list through the result. It keeps declaration order and any duplicates, just as getStates does. getUndeclaredStates walks referencedStateNames and keeps each name that stateNames does not contain. It returns them as a String array in order of first reference, with each name listed once.

One alternative is to reject an undeclared name inside addTransition right away. That does not fit how the descriptor is filled. The script reader calls addState and addTransition as it meets the lines, so a transition may name a state that is declared a few lines further down. An eager check would reject valid scripts. So the comparison happens when getUndeclaredStates is called, not when names are recorded, and declaration order between states and transitions does not matter. Another alternative is to throw from a getter. I avoid that as well. Leaving the decision and the wording of any message to the loader matches how the loader already treats a missing result type on an object type.

On edge cases, null source or target names are skipped by the helper. So a transition with a null endpoint never appears as undeclared, and getUndeclaredStates never contains null. isStateDeclared(null) is safe, because ArrayList.contains compares with null correctly. It answers true only if someone passed a null name to addState. Names are compared exactly with equals, so "Idle" and "idle" are different states. That matches how the names arrive, already trimmed by the reader. A descriptor with no transitions returns an empty array from getUndeclaredStates, whatever states it has.

Take a script that declares states idle and busy and has transitions idle→busy and busy→broken. Under the present code the descriptor holds two StateEntry objects and two TransitionEntry objects, and there is nothing to ask beyond those arrays. With the new lines, getStateNames gives idle, busy. isStateDeclared("broken") is false. getUndeclaredStates gives a single entry, broken, because idle and busy are both declared and each referenced name is listed once. If the script later adds a state named broken, getUndeclaredStates on the same descriptor gives an empty array.

For a second case, take a transition busy→busy, declared before any addState call, and then addState("busy"). The helper records busy once, since the second call finds it already present. getUndeclaredStates gives an empty array, because the check runs against the final stateNames list. This is the order-independence the reader needs.

Nothing that callers use today changes. addState and addTransition keep their signatures and still fill states and transitions exactly as before. getStates and getTransitions return the same arrays in the same order. No existing result, exception or text differs, and the new lists only grow alongside the old ones. Making the loader call getUndeclaredStates and report the result is a separate step; this change only gives it the information.

A test should pin down four things. First, a forward reference: a transition added before its states is not reported. Second, a name used both as source and as target, or used by several transitions, appears only once, at the position of its first reference. Third, null endpoints never show up in the result. Fourth, getStateNames keeps declaration order and stays in step with getStates, including when a name is declared twice.

@@ -22,6 +22,16 @@
 	private ArrayList states = new ArrayList();
 	private ArrayList transitions = new ArrayList();
 	/**
+	 * Names passed to addState, in declaration order; kept alongside states so that
+	 * lookups by name do not depend on StateEntry.
+	 */
+	private ArrayList stateNames = new ArrayList();
+	/**
+	 * Non-null source and target names passed to addTransition, each recorded once,
+	 * in order of first reference.
+	 */
+	private ArrayList referencedStateNames = new ArrayList();
+	/**
 	 * Null means the kind is unspecified; getKindName may be called only when isUnspecifiedKind is
 	 * false.
 	 */
@@ -132,12 +142,29 @@
 	
 	public void addState(String name, String location) {
 		states.add(new StateEntry(name, location));
+		stateNames.add(name);
 	}
 	
 	public StateEntry[] getStates() {
 		StateEntry[] result = new StateEntry[states.size()];
 		states.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Return the names passed to addState, in declaration order.
+	 */
+	public String[] getStateNames() {
+		String[] result = new String[stateNames.size()];
+		stateNames.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns true if a state with the given name was declared.
+	 */
+	public boolean isStateDeclared(String name) {
+		return stateNames.contains(name);
 	}
 
 	public void addTransition(String source, String event, String subscript,
@@ -147,6 +174,8 @@
 		transitions
 				.add(new TransitionEntry(source, event, subscript, target, callback,
 						location));
+		noteReferencedState(source);
+		noteReferencedState(target);
 	}
 
 	public TransitionEntry[] getTransitions() {
@@ -155,6 +184,24 @@
 		return result;
 	}
 
+	/**
+	 * Return the names used as source or target of a transition that were never
+	 * passed to addState, in order of first reference. Each name appears once.
+	 * States may be declared before or after the transitions that use them.
+	 */
+	public String[] getUndeclaredStates() {
+		ArrayList undeclared = new ArrayList();
+		for (int i = 0; i < referencedStateNames.size(); i++) {
+			Object name = referencedStateNames.get(i);
+			if (!stateNames.contains(name)) {
+				undeclared.add(name);
+			}
+		}
+		String[] result = new String[undeclared.size()];
+		undeclared.toArray(result);
+		return result;
+	}
+
 	public void setKind(NamedObject kind) {
 		this.kind = kind;
 	}
@@ -177,4 +224,13 @@
 		return resultKey;
 	}
 
+	/**
+	 * Records a state name used by a transition, once, ignoring null.
+	 */
+	private void noteReferencedState(String name) {
+		if (name != null && !referencedStateNames.contains(name)) {
+			referencedStateNames.add(name);
+		}
+	}
+
 }
